On the first-launch guide, the button on the last page is switched on while that page is being built, whether or not the user has reached it. By the time they swipe there it is simply sitting on the picture, and nothing draws the eye to the one control that leads into the app. The button should fade in briefly the first time the last page is the one on screen. After that it should stay up without replaying the fade, including when the user swipes back and returns or the screen is recreated. Other pages must keep showing no button.

Right now onActivityCreated decides everything about the button in one go. If position equals length, it makes guidenextbtn visible and attaches the click listener. That callback is about the fragment's view being ready, not about the user looking at it. A pager normally builds the neighbouring page ahead of time, so the last page probably gets its button while the user is still on the page before it. The button has no entrance, and an animation started at that point would risk being over before anyone sees it.

What I need is a signal that this page is the current one. Fragments already have one in setUserVisibleHint, which the stock fragment pager adapters call when the primary page changes. The guide's adapter creates each page through newInstance with its position and the number of images. I expect it to be built on one of those stock adapters, though that should be checked. If it never sends the hint, getUserVisibleHint keeps its default of true, so the button still becomes visible in onActivityCreated and the fade is the only thing whose timing suffers.

I could instead have the hosting activity listen for page changes and tell the fragment to reveal its button. That would spread the job over more classes, while the fragment already holds both its own position and the last index. Starting the animation straight from onActivityCreated with a delay is simpler still, but a fixed delay is a guess about how long someone looks at the earlier pages. Using the visibility hint keeps the decision here and ties it to what the user actually does.

The order of calls needs care, because the hint can arrive before the view exists and even before onCreate. At that moment position and length are both still zero, so comparing them alone would wrongly match on any page. I therefore also require guidenextbtn to be non-null, which is only the case once the view is bound and the arguments have been read. The early case is picked up in onActivityCreated, which asks getUserVisibleHint and reveals the button if the page is already current. Between them the two entry points cover both orders, and both go through showNextButton.

The fade should happen once. A buttonShown flag records that, and showNextButton only starts the AlphaAnimation when the flag is still false, while setting the view to VISIBLE every time. I considered hiding the button again when the page loses the hint, so that it could fade in on each visit. The hint probably changes as soon as a swipe settles on another page, so the button would vanish while its page is still sliding away, and a repeated animation would soon be tiresome.

The view and the fragment do not always live equally long. If the view is torn down and built again on the same fragment, buttonShown survives in the field, and onActivityCreated shows the button at once even if the page is off screen at that time. If the whole fragment is recreated, for instance on rotation, the flag comes back from the saved bundle in onCreate. I also clear guidenextbtn in onDestroyView, so that a late hint cannot animate a view that is gone and then mark the button as already shown.

Take three pages, where the stored last index is 2. With the present lines, the page at position 2 makes its button visible as soon as onActivityCreated runs, even if the user is on position 1. With the new lines, the hint is false at that point and buttonShown is false, so the button stays as the layout has it, which is presumably hidden. When the user moves to position 2 the hint turns true, position equals length, and the button goes from alpha 0 to 1 over 400 milliseconds. Going back to position 1 and returning finds buttonShown true, so nothing animates.

The page at position 1 never satisfies the comparison in either place, so it shows no button before or after. A guide with a single image stores 0 as the last index, so its only page is also the last one, and it fades the button in on first display. The click listener is still attached inside the same condition in onActivityCreated, independent of whether the button has been revealed yet, so it is ready as soon as the button appears.

A test should pin down the visibility of the button on the last page in three states: not visible after creation with the hint false, visible with an animation once the hint turns true, and visible without a new animation after a second true hint. Recreating from a saved bundle with the flag set should give a visible button and no animation. It is also worth sending a true hint to a fresh fragment before onCreate, on a page that is not the last, and checking that nothing crashes and no button shows up later. The comment at the top of the class gains a line about the fade, since it describes when the button is shown.

@@ -2,7 +2,8 @@
  * Shows one page of a first-launch image pager: it displays a drawable and, only on the last page,
  * a button that opens the main tab activity and removes the current one. newInstance stores length
  * minus one as the last page index, and onActivityCreated compares the page position with it. With
- * three pages, 2 is stored, so only the page at position 2 shows the button.
+ * three pages, 2 is stored, so only the page at position 2 shows the button. The button fades in
+ * the first time that page is the one on screen and stays visible afterwards.
  */
 package com.raltalix.zhixingbus.bus.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 	private static final String IMAGE_DATA_EXTRA = "resId";
 	private static final String IMAGE_POSITION = "position";
 	private static final String IMAGE_LENGTH = "length";
+	private static final String BUTTON_SHOWN = "buttonShown";
+	// Length of the button's fade-in, in milliseconds.
+	private static final int BUTTON_FADE_DURATION = 400;
+	// True once the button has been revealed, so the fade is not played again.
+	private boolean buttonShown;
 	private ImageView mImageView;
 	private ZXBusPreferences preferences;
 	private int length;
@@ -50,6 +57,9 @@
 		position = getArguments() != null ? getArguments().getInt(IMAGE_POSITION) : -1;
 		resId = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : 0;
 		length = getArguments() != null ? getArguments().getInt(IMAGE_LENGTH) : 0;
+		if (savedInstanceState != null) {
+			buttonShown = savedInstanceState.getBoolean(BUTTON_SHOWN);
+		}
 		preferences = ZXBusPreferences.getMyPreferences();
 		preferences.init(getActivity());
 	}
@@ -69,7 +79,10 @@
 
 		// Runs after onCreateView, so mImageView and guidenextbtn are already bound here.
 		if (position == length) {
-			guidenextbtn.setVisibility(View.VISIBLE);
+			// A page built ahead of time waits for setUserVisibleHint before showing its button.
+			if (buttonShown || getUserVisibleHint()) {
+				showNextButton();
+			}
 			guidenextbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -85,4 +98,36 @@
 		mImageView.setImageResource(resId);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; onActivityCreated handles that case.
+		if (isVisibleToUser && guidenextbtn != null && position == length) {
+			showNextButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUTTON_SHOWN, buttonShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		guidenextbtn = null;
+	}
+
+	// Makes the button visible, fading it in only the first time.
+	private void showNextButton() {
+		guidenextbtn.setVisibility(View.VISIBLE);
+		if (!buttonShown) {
+			buttonShown = true;
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(BUTTON_FADE_DURATION);
+			guidenextbtn.startAnimation(fadeIn);
+		}
+	}
+
 }
